The confirm dialog on the group's collection screen is only ever answered with yes. Nothing checks what happens when the member says no. Nothing checks what happens when every collection in the group is taken back, either. If cancelling still removed the row or wrote to the store, or if emptying the group closed the screen or lost the result code, every current case would still pass. I want both paths covered: cancelling leaves the list and stored allocations as they were, and emptying the group keeps the screen open until back, which still reports 240.

The group screen's cases currently drive the take-back prompt one way only. The first case clicks `button_delete` on row 0 and presses `BUTTON_POSITIVE`. It then waits for the adapter to shrink to one item, checks that 802 is left, and checks that the first stored allocation's `groups` array is empty. Only after that does it press back and expect result code 240. The second case also answers yes and only looks at the prompt text for the row that moved up. The third signs in a member who does not run the library and never opens a prompt.

That leaves two behaviours of the screen with no check. The first is the negative answer on the prompt. A take-back that ignored which button was pressed, or that wrote to the store before asking, would pass every case, because every case says yes. The second is taking back the last collection of the group. The first case's comment says a take-back leaves the screen open and only back ends it. That claim is checked with one row still left, so a screen that finished itself once its list went empty would go unnoticed. So would one that reset its result when the list emptied.

I want to add two cases. One opens the group screen directly, the same way the second case does, and answers the prompt on row 0 with `BUTTON_NEGATIVE`. It should see both rows still there, 801 still first, the first allocation's `groups` still non-empty, and the screen not finishing. The other takes back both rows one after the other. It should see an empty adapter, the first allocation's `groups` empty, and the screen still open. Back then finishes the screen with exactly 240, as in the first case.

I could fold the cancel path into the first case by cancelling once before the real take-back. That would make an already long flow harder to read. When it failed, it would also be unclear whether the list screen, the link or the prompt was at fault. Separate cases that open the group screen directly keep each failure pointed at one behaviour, which is how the second case already works.

The intent for opening the group screen directly is built the same way in the second and third cases: library 701 under `id` and `new AllocationGroup(801, "book", 601, "Guru")` under `data`. Both new cases need it as well. I will add a small instance helper that builds that intent, and use it only in the new cases so the existing ones stay as they are. It is an instance method because `app()` is called from instance code and probably belongs to `StandInTest`. I will also add a static helper that taps delete on a given row and presses a given dialog button. That pair of lines appears twice in the new emptying case and once in the cancel case, and naming it makes clear which answer each case gives.

Timing matters on the cancel path. Pressing an `AlertDialog` button dismisses the dialog through a posted message, so right after the click the dialog may still report that it is showing. Yes-clicks are already followed by a `waitFor`, which probably lets the main looper run. So in the cancel case I will wait until the latest dialog is no longer showing before checking the list and the store. The dismissal has to be processed on the looper anyway, so the same wait also gives anything else posted by the click a chance to run before I assert. I will add the same dismissal check to the first case, after its existing wait for one item. There the dialog must also be gone once the list has shrunk, which pins down that saying yes closes the prompt and does not leave it hanging over the screen.

For the emptying case I reuse the second case's wait after the first take-back. The wait requires the adapter to hold one item, row 1 to be gone and row 0 to be present. That shows the list has laid out again, so the second tap on row 0's delete reaches 802's holder and not a stale one. After the second take-back I wait for the adapter count to reach 0, since an empty list gives no row to wait on.

Here is what the two new cases expect. Under the current lines, answering no on row 0 is never exercised at all. Under the new lines the screen must hold two items with id 801 first, and the first stored allocation's `groups` must not be empty. That holds because the first case shows this very array being emptied by taking back 801. For the emptying case, the current lines only show 801 being removed, leaving one item, 802, and then back giving 240. The new lines continue from one item to zero and require `isFinishing()` to still be false. Back must then give the same 240 that the first case pins.

There are a few edge cases. The confirm dialog is probably built with a negative button, since it is a yes/no question about deleting. If it is not, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and clicking it only dismisses the prompt, so the cancel case would pass without showing that the prompt has a way out. In the emptying case I assert the store only on the first allocation's `groups`. That is the only array whose contents after a take-back are shown by the existing checks. Where 802's allocation sits in the store is not something I want to guess.

The file header describes each case in turn, so it has to mention the two new ones, or it becomes an incomplete account of the file. The class Javadoc summarises the scenario and gets a short clause about cancelling. No existing assertion is loosened or removed. The only change to an existing case is the added check that the prompt is dismissed after yes, which sharpens it.

Nothing outside this test class changes. The new helpers are private, and the new cases only call what the file already calls, plus the dialog's `isShowing`: `Admin.open`, `Admin.row`, `waitFor`, `store.section`, `ShadowDialog.getLatestDialog`, and `shadowOf` for the result code. No new imports are needed. `Intent`, `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported, and `assertFalse` and `assertTrue` come from the existing static imports.

@@ -5,7 +5,9 @@
  * dialog, checks the screen and the store's allocations, and leaves with back to read the result
  * code. The second test opens the group screen directly and checks that delete on the row that
  * moved up names that row's new collection. The third signs in user 1001 and expects an empty
- * list.
+ * list. The fourth answers the prompt with no and checks that the list and the store stay as they
+ * were. The fifth takes back both collections and checks that the empty screen stays open until
+ * back, which still reports the change.
  */
 package com.bravemex.android.revamp.ui.alvinor.setting;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Library 701's group Guru, opened from its link on the allotment list, holds 801 and 802; 801 is taken back and leaving reports the change. */
+/**
+ * Library 701's group Guru, opened from its link on the allotment list, holds 801 and 802; 801 is taken back and leaving reports the change,
+ * while cancelling the prompt keeps both.
+ */
 public class AlvinorSettingCollectionByGroupTest extends StandInTest {
 
     @Test
@@ -59,6 +64,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.getAdapter().getItemCount() == 1);
+        // Saying yes closes the prompt as well as removing the row.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(802, screen.getAdapter().getCurrentList().get(0).getId());
         // Taking back 801 empties the groups of the first stored allocation, so the change is
         // written and not only hidden.
@@ -97,6 +104,41 @@
     }
 
     @Test
+    public void cancellingTheTakeBackKeepsTheCollection() throws Exception {
+        AlvinorSettingCollectionByGroupActivity screen = Admin.open(store, AlvinorSettingCollectionByGroupActivity.class, groupIntent());
+        waitFor(() -> Admin.row(screen.getBinding().list, 1) != null);
+        answerTakeBack(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The prompt's dismissal is posted, so waiting for it also lets anything else the click
+        // posted run before the checks below.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, screen.getAdapter().getItemCount());
+        assertEquals(801, screen.getAdapter().getCurrentList().get(0).getId());
+        // Taking back 801 would empty these groups, so they must still hold it after a no.
+        assertFalse(store.section("alvinor_admin").getAsJsonArray("allocations").get(0).getAsJsonObject().getAsJsonArray("groups").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void takingBackEveryCollectionLeavesAnEmptyScreenUntilBack() throws Exception {
+        AlvinorSettingCollectionByGroupActivity screen = Admin.open(store, AlvinorSettingCollectionByGroupActivity.class, groupIntent());
+        waitFor(() -> Admin.row(screen.getBinding().list, 1) != null);
+        answerTakeBack(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        // As in the row-moves-up case, wait for the list to lay out again so row 0 holds 802.
+        waitFor(() -> screen.getAdapter().getItemCount() == 1 && Admin.row(screen.getBinding().list, 1) == null
+                && Admin.row(screen.getBinding().list, 0) != null);
+        answerTakeBack(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        // An empty list gives no row to wait on, so the item count marks the end of the removal.
+        waitFor(() -> screen.getAdapter().getItemCount() == 0);
+        assertTrue(store.section("alvinor_admin").getAsJsonArray("allocations").get(0).getAsJsonObject().getAsJsonArray("groups").isEmpty());
+        // Emptying the group does not end the screen; only back does, with the same result code.
+        assertFalse(screen.isFinishing());
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(240, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aMemberWhoDoesNotRunTheLibraryIsShownNoCollections() throws Exception {
         // Signs in user 1001 directly, so the screen below is built with plain Robolectric rather
         // than through Admin.open.
@@ -110,4 +152,16 @@
         assertEquals(0, screen.getAdapter().getItemCount());
         assertFalse(screen.isFinishing());
     }
+
+    /** The extras the group screen reads: library 701 under id and its group Guru under data. */
+    private Intent groupIntent() {
+        return new Intent(app(), AlvinorSettingCollectionByGroupActivity.class)
+                .putExtra("id", 701).putExtra("data", new AllocationGroup(801, "book", 601, "Guru"));
+    }
+
+    /** Taps delete on the given row and answers the prompt with the given dialog button. */
+    private static void answerTakeBack(AlvinorSettingCollectionByGroupActivity screen, int row, int button) {
+        Admin.row(screen.getBinding().list, row).itemView.findViewById(R.id.button_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
